The CSV output settings can leave only one field out of the written file: the internal id field of the mapped output. There is no way to read which fields are left out, or to leave out another one. Anything already stored in the writer's excludeFields setting is lost as soon as a mapping with such an id field is added.

Callers should be able to list the excluded fields and to exclude or re-include a field by name. Several names are stored separated by semicolons. Adding a mapping should keep the other exclusions and still leave out the internal id.

The writer setting is called excludeFields, in the plural, yet this class treats it as a slot for one name. The only code here that writes it is addMapping, which looks up the internal field for "__id" in the output metadata and, if it finds one, stores that field's name as the whole value. The comment above it says so openly: any earlier value is replaced. The print-headers flag at least has a setter that callers can use; the excluded fields have no accessor next to it at all.

Two things follow. A user who wants a CSV without, say, a notes column has no route to that through these properties. And even if the value got there some other way, by hand in the graph for instance, the next mapping with an internal id would wipe it. Offering a setter without touching addMapping would therefore give a setting that quietly disappears, so both halves belong together.

Take a writer whose excludeFields holds notes, and a mapping whose internal field is named __id. Under the present lines the value after addMapping is __id, and notes comes back into the output. Under the new lines it is notes;__id, so both stay out. With nothing stored beforehand the result is __id in both cases, which matters because that is the ordinary path and the stored text should not change there.

Merging brings one new problem. If addMapping runs twice on the same object and the two outputs have differently named internal fields, for example __id and then order__id, today's replacement leaves just order__id. A plain merge would leave __id;order__id, with a name that may no longer exist in the metadata, and the writer could well object to that. So I remember the internal name this instance put in and take it out before adding the next one. The second call then gives order__id, as now. If the mapping has no internal field, nothing is written, also as now.

That memory lasts only as long as the object. After a graph is reopened, a new instance cannot tell an old internal id from a name somebody chose, so it keeps both. Checking every stored name against the output metadata would be stricter, but it relies on metadata calls I have not confirmed, and silently dropping a user's choice is the very fault I am fixing. I prefer keeping a name too many.

For the interface I want a reader that returns the names in stored order and one method that switches a single field on or off. A setter taking the full list is the obvious alternative, but each caller would then have to remember to carry the internal id along, and forgetting it would put the id column into the file. Switching one name leaves the rest alone. A caller can still re-include the internal id by naming it explicitly, and the next mapping that has one excludes it again. The properties panel in the wizard already casts to this concrete class, so it can reach the new methods without the interface having to grow.

Reading should be tolerant, since the value may have been typed by hand. I split on the semicolon, trim each piece, skip blanks and collect into a LinkedHashSet, so a stored value of "a ; ;b" reads as a and b, and a repeated name counts once. I go through toString instead of casting to String because I only know that a String is written here, not what type always comes back. The switch method writes only if the set really changed, so excluding a field twice does not reformat the stored text.

Two assumptions need checking. The semicolon is probably what the writer component expects between field names, and that should be confirmed against its own handling of excludeFields. And when the last name is removed I store null, not an empty text, because isPrintHeaders already treats null as the unset state; setting null should clear the property, but that probably deserves a quick look too. I also assume addMappingToFlatWriter leaves excludeFields alone.

Tests should pin down the merge of notes with __id, the unchanged single name on a fresh writer, and the two-mapping case on one instance ending with only the second internal name. Beyond that: reading an unset property gives an empty set, untidy spacing and blank entries are ignored, excluding a name and then re-including it returns to the earlier set, and removing the only name leaves the property unset. A mapping without an internal field must leave the stored value as it was.

@@ -1,6 +1,6 @@
 /*
  * Exposes CSV writer settings stored on the graph's writer component, which is located lazily and
- * cached. The settings cover whether a header row of field names is printed and which field is
+ * cached. The settings cover whether a header row of field names is printed and which fields are
  * left out of the output. Instances come from fromComponent, and metadata is read from the
  * connector on the writer's first input port.
  */
@@ -16,6 +16,9 @@
 import com.garletia.mule.datamapper.ui.graph.IMetadataAssociation;
 import com.garletia.mule.datamapper.ui.utils.TreeMetadataUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 
 public class CSVFormatOutputProperties extends CSVFormatProperties implements ICSVFormatOutputProperties {
@@ -25,7 +28,13 @@
 	 * Property holding the header-row flag; when it is unset, isPrintHeaders returns false.
 	 */
 	public static final String PRINT_HEADERS_PROP = "outputFieldNames";
+	/**
+	 * Separates the field names stored in excludeFields.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
 	private ETLComponent writerComponent;
+	// Name of the internal field this instance last added to excludeFields, null if none.
+	private String excludedInternalField;
 
 
 	private CSVFormatOutputProperties(ETLGraph graph, IProject project) {
@@ -57,16 +66,62 @@
 	}
 
 
+	/**
+	 * Names of the fields left out of the output, in stored order; empty when none are excluded.
+	 */
+	public Set<String> getExcludedFields() {
+		Set<String> names = new LinkedHashSet<String>();
+		Object propertyValue = getComponent().getPropertyValue(EXCLUDE_FIELDS);
+		if (propertyValue == null)
+			return names;
+		for (String part : propertyValue.toString().split(FIELD_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+
+	/**
+	 * Leaves the named field out of the output, or puts it back; other exclusions are kept.
+	 */
+	public void setFieldExcluded(String fieldName, boolean excluded) {
+		Set<String> names = getExcludedFields();
+		boolean changed = excluded ? names.add(fieldName) : names.remove(fieldName);
+		if (changed)
+			storeExcludedFields(names);
+	}
+
+
+	private void storeExcludedFields(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(FIELD_SEPARATOR);
+			joined.append(name);
+		}
+		// With no names left the property goes back to being unset.
+		String propertyValue = names.isEmpty() ? null : joined.toString();
+		getComponent().setPropertyValue(EXCLUDE_FIELDS, propertyValue);
+	}
+
+
 	@Override
 	public void addMapping(IMetadataAssociation mapping) {
 		addMappingToFlatWriter(mapping);
 		GraphMetadata output = mapping.getOutput();
 		// the internal id field is excluded from the written output
 		FieldMetadata internalField = TreeMetadataUtils.getInternalField(output, "__id");
-		// Only when the output metadata has an __id internal field is its name written to
-		// excludeFields, replacing any earlier value.
+		// Only when the output metadata has an __id internal field is its name added to
+		// excludeFields. It replaces the internal field of an earlier mapping added through this
+		// instance; all other excluded fields are kept.
 		if (internalField != null) {
-			getComponent().setPropertyValue(EXCLUDE_FIELDS, internalField.getName());
+			Set<String> names = getExcludedFields();
+			names.remove(excludedInternalField);
+			excludedInternalField = internalField.getName();
+			names.add(excludedInternalField);
+			storeExcludedFields(names);
 		}
 	}
 
